The adapter asks for more items whenever a bound position is within a fixed 12 items of the end of the list, and callers cannot change that. Screens with larger pages or slower loads need to ask earlier, and some lists need no paging at all. Make the distance configurable per adapter, keep today's behaviour as the default, reject negative values, and let a distance of zero turn the near-end callback off.

onBindViewHolder computes nearEnd as position > getItemCount() - 12 and calls onNearEnd with the position when that holds. The 12 is a literal inside the bind path, so every screen that uses this adapter pages on the same schedule. The callback can already be swapped, because onNearEnd is a public, non-final field, but when it fires cannot be. A grid showing many small cells at once may bind all the trailing positions before a load can finish. A fixed list, such as a short result set, gets the callback on every bind for no reason.

I want a per-adapter distance that defaults to 12 and replaces the literal in the comparison. I am making it a private int with a getter and a setter rather than another public field like onNearEnd. A bare field would let callers store a negative value. The function fields have no invalid values, but a negative distance makes no sense here: it would push the threshold past the item count, and the callback would never fire in a confusing way. The setter throws IllegalArgumentException for negative values and accepts zero, which is the natural way to disable paging. With a distance of 0 the threshold equals getItemCount(), and since a bound position is always below that, nearEnd is never true. Keeping the comparison as > with the distance subtracted means the default gives exactly today's results.

Take 50 items. With the default of 12 the threshold is 38, and positions 39 through 49 call onNearEnd, as now. With the distance set to 20 the threshold is 30, so positions 31 through 49 trigger. With 0 the threshold is 50 and nothing triggers. For a list shorter than the distance the threshold is negative and every bind fires, as the current comment already says about fewer than 12 items. I am rewording that comment in terms of the distance rather than the number 12, because the old wording would become false once the value changes.

The comment on onNearEnd also says it fires "near the end of the list". I am tying that to the new distance so the doc matches the behaviour. Nothing else reads the literal. The click listeners, binding, bindListener and the launched AdapterJob are untouched. Changing the distance does not rebind anything. It applies from the next onBindViewHolder call, which is enough for callers that configure the adapter right after construction.

A test should cover four things. The default still fires for position 39 of 50 but not for 38. A distance of 20 fires for 31 but not for 30. A distance of 0 never fires, even on a one-item list, where the threshold is 1 and position 0 is not above it. Setting -1 throws and leaves the previous distance in place.

@@ -45,10 +45,15 @@
      */
     public final GridItemType[] itemTypes;
     /**
-     * Called from onBindViewHolder with the bound position whenever that position is near the end
-     * of the list.
+     * Called from onBindViewHolder with the bound position whenever that position lies within
+     * nearEndDistance items of the end of the list.
      */
     public OneArgFunction onNearEnd;
+    /**
+     * How many trailing positions trigger onNearEnd when bound. Defaults to 12; 0 disables the
+     * callback.
+     */
+    private int nearEndDistance = 12;
     public kotlin.jvm.functions.Function0 placeholderFactory;
 
     public final TripleArgAction bindListener;
@@ -67,6 +72,21 @@
         this.defaultBinder = new ViewHolderFactory(9);
     }
 
+    public final int getNearEndDistance() {
+        return this.nearEndDistance;
+    }
+
+    /**
+     * Sets how close to the end of the list a bound position must be for onNearEnd to be called.
+     * Takes effect from the next bind. A distance of 0 never triggers; negative values are rejected.
+     */
+    public final void setNearEndDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("nearEndDistance must not be negative: " + distance);
+        }
+        this.nearEndDistance = distance;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Returning the ordinal lets onCreateViewHolder recover the GridItemType from the view
@@ -102,10 +122,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SmartViewHolder viewHolder = (SmartViewHolder) holder;
-        // Ask for more items when the bound position nears the end of the list
-        boolean nearEnd = position > getItemCount() - 12;
-        // With 50 items, the threshold is 38, so positions 39 through 49 trigger. With fewer than
-        // 12 items the threshold is negative, so every bind calls onNearEnd.
+        // Ask for more items when the bound position lies within nearEndDistance of the end of
+        // the list; a distance of 0 never triggers.
+        boolean nearEnd = position > getItemCount() - this.nearEndDistance;
+        // With 50 items and the default distance of 12, the threshold is 38, so positions 39
+        // through 49 trigger. With fewer items than the distance the threshold is negative, so
+        // every bind calls onNearEnd.
         if (nearEnd) {
             this.onNearEnd.invoke(Integer.valueOf(position));
         }
